The login dialog forgets everything between sessions. Each time it opens, the account field is empty, so players who come back, or who switch between a few accounts on one device, have to type their account name again. We want the dialog to remember the accounts that have logged in successfully on this device. It should fill in the most recent one and let the player pick another from a short list by tapping the account field. Passwords must never be remembered, and a failed attempt must not add an account to the list.

Today the dialog keeps no state beyond its own lifetime. `initViewAfter` finds `editUser` and `editPwd` and wires the buttons. `onClick` checks the agreement flag, then trims both fields and checks the account and password in that order, then calls `showProgress()` and `Veltefen.getInstance().login(userName,pwd)`. The result comes back through `iVeltefenLoginListener`, which closes the progress, drops the result if the dialog is no longer showing, and on code 0 starts the online-time task and the real-name check. Nothing in that path records which account just succeeded. The next time `AccountPlugin` opens a fresh `LoginDialog`, the fields start out blank.

The fix has two parts. I need a small local record of account names that logged in successfully. I also need a way to offer those names in the form: the newest one filled in automatically, and the others one tap away. The record must live outside the dialog instance, because every opening builds a new dialog. The platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` in private mode, fits that need and needs no new library. I keep it in a preference file of its own, so it cannot collide with whatever the SDK core may store elsewhere.

For the stored format I use one string value. It holds the names newest first, joined by a newline. A string set would lose the order, and order is the whole point, since the first entry gets prefilled. A newline is safe as a separator because `onClick` trims the name, and an account field is normally single-line. To make that safe rather than merely likely, the save routine refuses any name that still contains the separator. Loading splits on the separator, drops empty pieces and skips duplicates, so a hand-edited or partly written value degrades into a shorter list rather than a crash. I cap the list at five entries, which is enough for the family-device case without turning the popup into a long scroll.

Passwords are deliberately left out. Only the account name is stored. When the player picks a name different from what is already in the field, the password field is cleared, so a password typed for one account is not silently sent with another. When the picked name equals the current one, the password stays, because the player may have typed it and only be confirming the account.

The next question is when to save. The listener receives a `LoginResponse` but reads only `getCode()`, `getMsg()` and `getAccountId()` from it, and the account id is not what the player typed. So I remember the submitted name in a field, `pendingAccount`, at the moment `onClick` passes validation and calls `login`. I save it in the listener's `getCode() == 0` branch. That keeps the saved value tied to the request that was sent, even if the player edits the field while the request is in flight.

I save on code 0, before `checkReal` runs, and not only when the flow ends in `notifyIVeltefenListener`. Code 0 already means the credentials were accepted. A player who is then sent to `RealDialog` (code 1) or shown the 30001 message has still proven the account exists, and should find it filled in next time. Non-zero login codes and a null response go to the existing toasts and record nothing. That is exactly the "failed attempts stay out" requirement. There is one case where nothing is saved even on success: the listener returns early when `isShowing()` is false. That matches the existing comment that results are ignored once the dialog is closed, and I leave it alone.

For filling in, `initViewAfter` calls a helper once the two edit texts are found. If the history is non-empty and the account field is still empty, it sets the newest name, moves the cursor to the end and requests focus on `editPwd`, since the password is what the player has left to type. The emptiness check means any text the layout or a later `initData` puts in the field is not overwritten.

Picking another account needs a list. The layout defines `edit_user` as a plain `EditText`, and I don't want this class to depend on new view ids, so switching to an auto-complete view or adding a dropdown arrow is out. Instead I register the dialog itself as the click listener of `editUser`. That matches how every other control here is wired through the single `onClick`. A new `v == editUser` branch opens a platform `ListPopupWindow` anchored to the field, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Android usually delivers the click on an edit text once it already has focus. Because the prefill moves focus to the password field, the first tap on the account field mostly focuses it, and the list appears on the next tap. I accept that over adding a focus listener, which would also fire when the player tabs into the field merely to type.

The popup is created once per dialog and reused. Each time it is shown, it gets a fresh adapter and item listener built from a freshly loaded list, so it always reflects the latest saved order. It is modal, so a touch outside it or the back key dismisses it before anything else in the dialog reacts. Choosing an item dismisses it explicitly. If the history is empty, tapping the field does nothing beyond the normal edit-text behaviour. As a precaution, I also dismiss the popup when the login button is pressed, so it can never stay open over the progress indicator.

A few concrete values. Suppose the stored value is "alice\nbob". Today, opening the dialog shows an empty account field. With the change, it shows "alice", focus sits on the password field, and tapping the account field again lists alice then bob. If the player picks bob and logs in with code 0, the stored value becomes "bob\nalice". If instead the player types " carol " and the server answers with a non-zero code, the message toast appears as before and the stored value stays "bob\nalice". With five names already stored, a successful login by a sixth puts it first and drops the oldest.

The existing login behaviour is untouched. The order of the agreement, account and password checks, their toast texts, the progress handling, the `checkReal` branching on 1, 30001 and other codes, and the register and privacy links all stay as they are. The only thing a caller of the SDK can observe is a new private preference file, which holds account names and nothing else, and which no server reads.

An alternative would be to put this history in the SDK core next to the login call. But the history exists only to serve this form, and the other dialogs opened through `DialogStack` have no use for it. Keeping it in this class keeps the change contained and leaves the `Veltefen` singleton's contract as it is.

A test should cover several things. The account field is empty on a first run. After a code 0 response the submitted, trimmed name is stored first, and a second success with an older name moves that name to the front without duplicating it. The list never exceeds five entries. A non-zero code or a null response leaves the stored value unchanged. Picking a different account from the popup clears the password field, while picking the same one keeps it. The existing test that clicks `txt_register` on the top `LoginDialog` should keep passing unchanged, since the register branch still follows the new account branch in `onClick`.

@@ -10,14 +10,19 @@
 package cn.veltefen.sdk.plugin.impl.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
 import cn.veltefen.sdk.plugin.impl.account.manger.BaseDialog;
 import cn.veltefen.sdk.plugin.impl.account.manger.DialogStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
@@ -47,6 +54,21 @@
     private EditText editUser;
     private EditText editPwd;
     private TextView txtLogin;
+
+    /**
+     * Preference file and key holding the accounts that logged in successfully on this device,
+     * newest first, joined by ACCOUNT_SEPARATOR. Passwords are never stored.
+     */
+    private static final String PREFS_NAME = "veltefen_login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * Account name sent with the last login request; saved to the history when it succeeds.
+     */
+    private String pendingAccount;
+    private ListPopupWindow accountPopup;
 
     public LoginDialog(Activity context) {
         super(context);
@@ -78,6 +100,9 @@
         txtLogin.setOnClickListener(this);
         editUser = (EditText) findView(R.id.edit_user);
         editPwd = (EditText) findView(R.id.edit_pwd);
+        // Tapping the account field lists the remembered accounts; the newest one is prefilled.
+        editUser.setOnClickListener(this);
+        fillLastAccount();
         txtRegister  = (TextView) findView(R.id.txt_register);
         txtRegister.setOnClickListener(this);
         txtService = (TextView) findView(R.id.txt_service) ;
@@ -128,6 +153,10 @@
                 showToast("请输入登录密码");
                 return;
             }
+            if (accountPopup != null && accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
+            pendingAccount = userName;
             showProgress();
             // Nothing is returned here; responses are handled by the listener registered in
             // initViewAfter, which also closes the progress shown above.
@@ -135,6 +164,8 @@
 
 
 
+        }else if (v == editUser){
+            showAccountPopup();
         }else if (v == txtRegister){
             DialogStack.startDialog(mContext, RegDialog.class);
         }else if (v == txtPrivate){
@@ -169,6 +200,85 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Puts the most recent remembered account into an empty account field and moves focus to the
+     * password field.
+     */
+    private void fillLastAccount() {
+        List<String> accounts = loadAccounts();
+        if (accounts.isEmpty() || !TextUtils.isEmpty(editUser.getText())) {
+            return;
+        }
+        editUser.setText(accounts.get(0));
+        editUser.setSelection(editUser.getText().length());
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Shows the remembered accounts under the account field. Picking a different account clears
+     * the password so it is not sent with the wrong account.
+     */
+    private void showAccountPopup() {
+        final List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(mContext);
+            accountPopup.setAnchorView(editUser);
+            accountPopup.setModal(true);
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
+                if (!account.equals(editUser.getText().toString().trim())) {
+                    editPwd.setText("");
+                }
+                editUser.setText(account);
+                editUser.setSelection(editUser.getText().length());
+                editPwd.requestFocus();
+                accountPopup.dismiss();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getAccountPrefs().getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, keeping at most MAX_ACCOUNTS entries.
+     */
+    private void saveAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getAccountPrefs().edit().putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts)).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     IVeltefenLoginListener iVeltefenLoginListener = new IVeltefenLoginListener() {
@@ -183,6 +293,10 @@
             }
             if (loginResponse != null) {
                 if (loginResponse.getCode() == 0) {
+
+                    // The credentials were accepted, so the account is remembered whatever the
+                    // real-name check decides.
+                    saveAccount(pendingAccount);
 
                     /**
                      * 检查实名
